Both update scenarios in the CleanerService test build a version 1.1 release and then wrap and post it as a sticky download event by hand. Only the digest differs between them. Posting a release with a given digest should take one step, so the cases read as what varies.

The download test drives the service twice through the EventBus. Each time it writes out the same expression: EventBus.getDefault().postSticky(new EventWrapper(release(...), EventType.DOWNLOAD)). The release helper only builds the VersionResultEntity. Wrapping the entity and choosing the event type is left to every call site. Only the digest argument differs between the two calls: once the uppercased MD5 of the apk already in Download, once the literal "0000". The wrapper type, the DOWNLOAD type and the sticky post are repeated plumbing. They make the long lines hard to scan, and any further case would copy the same boilerplate again.

I will replace the builder with a helper that builds the release and also posts it as the sticky DOWNLOAD event. The test never uses a release entity for anything but posting, so a separate builder gains nothing. One helper that takes just the digest matches how the scenarios differ. Keeping release() and adding a thin wrapper around it would also work, but it leaves two helpers where one says it all. I keep the entity's fields exactly as they are: versionName "1.1" to match the WeChatCleaner_1.1.apk file, the given md5, and the same downloadUrl. The posted event is therefore identical to today's.

The event is still posted with postSticky. This matters because the following until() waits for getStickyEvent(EventWrapper.class) to become null. The type must stay EventType.DOWNLOAD. Nothing outside this test uses the private helper, so renaming it is safe. The comment above each post still describes the case, so the comments stay. The assertions stay untouched: no request and no started activity after the matching digest, and exactly one request after the mismatching one.

Example: with the 64-byte zero-filled apk, the first call passes the uppercased MD5 of that file. Today and afterwards the service receives an EventWrapper whose entity has versionName "1.1" and that digest, and getRequestCount() stays 0. The second call passes "0000" and again yields the same wrapped entity as before, so the count reaches 1.

@@ -57,7 +57,7 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // same MD5 as the apk there: no download; the apk is not signed like the app: no install
-        EventBus.getDefault().postSticky(new EventWrapper(release(Md5Utils.getFileMd5(apk.getPath()).toUpperCase()), EventType.DOWNLOAD));
+        postRelease(Md5Utils.getFileMd5(apk.getPath()).toUpperCase());
         // The service consumes the sticky event, which removes it; the extra 100 ms lets its work
         // finish before the checks.
         until(() -> EventBus.getDefault().getStickyEvent(EventWrapper.class) == null);
@@ -66,7 +66,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A digest that can't match forces a download request.
-        EventBus.getDefault().postSticky(new EventWrapper(release("0000"), EventType.DOWNLOAD));
+        postRelease("0000");
         until(() -> shadowOf(dm).getRequestCount() == 1);
         // Announcing a finished download still starts no installer activity.
         service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -76,13 +76,14 @@
     }
 
     /**
-     * Builds a version 1.1 release answer carrying the given digest.
+     * Builds a version 1.1 release answer carrying the given digest and posts it as a sticky
+     * download event for the service to pick up.
      */
-    private static VersionResultEntity release(String md5) {
+    private static void postRelease(String md5) {
         VersionResultEntity entity = new VersionResultEntity();
         entity.data.versionName = "1.1";
         entity.data.md5 = md5;
         entity.data.downloadUrl = "http://localhost/WeChatCleaner.apk";
-        return entity;
+        EventBus.getDefault().postSticky(new EventWrapper(entity, EventType.DOWNLOAD));
     }
 }
